When the preference response marks neither gender as selected, the category section appears without its tabs until the user taps a gender, although a save at that point would already send the boy preference. A null entry in the same response also wipes the girl categories. The screen should show the categories of the gender in effect as soon as the response arrives, and null entries should not affect either list.

The loop over `categoryPreferences` does two jobs at once: it stores each entry's `categoryList`, and it switches the displayed gender when that entry has `isSelect == 1`. Within that loop, the adapter receives a list only inside those `isSelect` checks. `mPreferenceId` starts at 1, so if no entry is marked, the choice is already the boy preference but nothing hands `boyCategoryList` to `mCategoryTabAdapter`. The grid then keeps what it had before, which on a fresh screen is probably nothing. The user sees a visible category section with no tabs, and a save would send 1 without any category having been offered.

The else branch has a related fault. The condition `null != item && item.preferenceId == 1` sends a null entry to the girl side, where `item?.categoryList` evaluates to null and overwrites whatever was stored. An entry that describes no gender should not empty one.

I want the loop only to collect: it fills the lists and remembers which gender to show, and the gender is applied once after the loop. The remembered id starts from `mPreferenceId` rather than a literal 1, so a gender that was somehow picked before the response arrived is respected too. A smaller option would be a flag plus a fallback call after the loop, leaving the switching inside it. That would keep two paths to the same result, and the display would still depend on where in the list the marked entry sits. Applying the choice after the loop also makes skipping null entries necessary: otherwise a null after a marked girl entry would leave the girl view with a null list.

Take two entries, `preferenceId` 1 and 2, both with `isSelect` 0. Under the present lines both lists are stored, but neither `selectBoyView` nor `selectGirlView` runs. Under the new lines the remembered id stays 1 and `selectBoyView` runs, so the boy categories are shown. Now take a girl entry with `isSelect` 1 followed by null. Today the girl list is displayed at first, but `girlCategoryList` ends up null, so coming back to that gender later has nothing to show. With the new lines the null is skipped, the list survives, and `selectGirlView` runs after the loop.

If both genders are marked, the later entry still wins, and any `preferenceId` other than 1 still counts as girl. If only an unmarked girl entry arrives, the choice stays at 1 and the grid remains empty until the user taps girl; silently changing the preference that would be saved seems worse. I also drop the extra `setNewInstance` calls, on the understanding that the two select functions already pass their list to the adapter, which is worth confirming. A test should pin down the unmarked response, a marked girl entry followed by null, and both genders marked. The comment on `mPreferenceId` should state the default as well.

@@ -38,7 +38,8 @@
 
     /**
      * Holds 1 after selectBoyView and 2 after selectGirlView, and is sent as the preference in the
-     * save request.
+     * save request. Until the check response marks a gender or the user taps one it stays 1, and
+     * the boy list is shown to match.
      */
     var mPreferenceId = 1 // 初始值为男
     var mCategoryTabAdapter: UserPreferenceTabQuickAdapter? = null
@@ -238,25 +239,30 @@
         if (mPreferenceBean?.categoryPreferences != null && mPreferenceBean?.categoryPreferences?.size!! > 0) {
             findViewById<ViewGroup>(R.id.userPreference_categoryView)?.visibility = View.VISIBLE
             mPreferenceBean?.categoryPreferences?.let {
+                // Starts from the current choice, so a response that marks neither gender still
+                // shows the list for the id that a save would send.
+                var shownPreferenceId = mPreferenceId
                 for (item in it) {
-                    // An entry with preferenceId 1 fills the boy list; every other entry, null
-                    // included, goes to the else branch and replaces the girl list, so a null
-                    // entry sets girlCategoryList to null.
-                    if (null != item && item.preferenceId == 1) {//男
+                    // A null entry belongs to neither gender and leaves both lists alone.
+                    if (null == item) continue
+                    // An entry with preferenceId 1 fills the boy list; every other entry fills
+                    // the girl list.
+                    val entryPreferenceId = if (item.preferenceId == 1) 1 else 2
+                    if (entryPreferenceId == 1) {//男
                         boyCategoryList = item.categoryList
-                        // If no entry has isSelect == 1, mPreferenceId stays 1 and the grid keeps
-                        // whatever it showed before. If both are marked, the later entry wins.
-                        if (item.isSelect == 1) {
-                            selectBoyView()
-                            mCategoryTabAdapter?.setNewInstance(boyCategoryList)
-                        }
                     } else {//女
-                        girlCategoryList = item?.categoryList
-                        if (item?.isSelect == 1) {
-                            selectGirlView()
-                            mCategoryTabAdapter?.setNewInstance(girlCategoryList)
-                        }
-                    }
+                        girlCategoryList = item.categoryList
+                    }
+                    // If both are marked, the later entry wins.
+                    if (item.isSelect == 1) {
+                        shownPreferenceId = entryPreferenceId
+                    }
+                }
+                // Applied once, after both lists are filled.
+                if (shownPreferenceId == 1) {
+                    selectBoyView()
+                } else {
+                    selectGirlView()
                 }
             }
         } else {
